The social share password screen repeats itself. The result handed to the caller is built in two places, once after a confirmed request and once when no share bean was passed. The trimmed field text is read in two places. The title bar save and the keyboard action carry the same two statements, and both launchers set up the same start with request code 809. Any change to one copy can silently miss the other. Each of these should exist once, with callers getting the same result code, extra, request code and messages as today.

The screen has two ways of finishing successfully. In the event handler, an event whose id equals requestId and whose param0 is 0 leads to a new Intent carrying share_modified_password, setResult with 1, and finish. In submitPassword, the branch without a bean does the same with the text from the field. Only the origin of the password differs: the handler takes it from the bean, the other branch from the edit text.

That pairing is the real weakness. The extra key and the result code are what the caller depends on, and nothing ties the two copies together. If someone adds a second extra or adjusts the key in the handler alone, the path without a bean keeps compiling and quietly returns something else. Even the explanation of why the code is 1 and not RESULT_OK sits beside only one of the copies. I want one method that takes the password and does the rest, with that explanation inside it.

The same method reads the field twice, through the long chain ending in toString().trim(), once per branch. Both branches need the value and need it trimmed, so I read it once into a local before looking at the bean. The read still comes after the sanity check guard, so a stored result with a negative errorCode returns before the field is touched, as it does now.

Once the value is a local, the branch without a bean shrinks to one call and fits well as an early return. What remains, setting the password on the bean, sending the request and reacting to the id, moves out one level of nesting. I prefer that to keeping the large if and else, because the short case is then settled first and the request path reads straight down. The comments on both cases stay true and go with their code.

Take a bean and the typed text "  abc123 ". Today the bean receives "abc123" and the request is sent. If the returned id is 42, showLoading runs, and an event with id 42 and param0 of 0 produces result code 1 with "abc123" under share_modified_password. With the new lines the local holds "abc123", the bean gets it, the same comparison with zero picks showLoading, and the handler passes the bean's password to the shared method, which sets the same code and extra. If the request returns -5 instead, both versions show the message for -5 and the screen stays open.

Without a bean, text of three spaces gives an empty string after trimming. The present else branch returns that empty string with code 1 and finishes, and the new early return does exactly that. I do not add a check for empty input here: the existing comment says an empty value is returned on purpose, and rejecting it would be a change of behaviour rather than a tidying.

The handler should keep reading the password from the bean and not from the field. The field could have been edited between sending the request and receiving the event, at least if the loading indicator leaves it reachable, which I would have to check. The bean holds what was actually submitted. So the shared method takes the password as a parameter; a version with no argument that read the field itself would be shorter at the call sites but could return text that was never sent.

The two triggers for saving, the right text of the title bar and the editor action, both hide the soft keyboard and then call submitPassword. I put the pair into a small method that receives the title bar, so the argument passed to hideSoftInput is still titleBar.getRightText(), and the activity itself is still the second argument. Folding the keyboard call into submitPassword would also work, but it would either need the title bar as a field or a new lookup, and it would mix view handling into the method that deals with the request.

On the launching side, launch starts the same activity with the same 809 as launchWithShareInfo, only without the extra. I let launch call launchWithShareInfo with null. The one technical difference is that the intent now contains the bean key with a null value. getParcelableExtra gives null for that just as it does for a missing key, so initData leaves shareInfoBean null and saving still returns directly. Both public signatures remain, so no caller needs to do anything.

The bean key is written as a literal where it is put and again where it is read, and those two must agree or the screen would treat a real share as absent. A private constant covers both. I leave share_modified_password, 1 and 809 as literals, because each now occurs once in the code, next to the call that uses it. Constants for them would add names without removing any repetition. Making the keys public would invite changes elsewhere, which is beyond what this needs.

A few things stay deliberately as they are. The return after finishing in the handler is still required, since the toast with the message for param1 follows directly below and must not appear on success. Events with a different id are still ignored, and dismissLoading still runs before the outcome is examined. The shared method only sets the result and finishes, so neither path gains or loses a step.

A test should pin down what the caller receives. One case starts through launch, types text with surrounding spaces, saves, and expects request code 809, result code 1 and the trimmed text under share_modified_password. Another starts with a bean, delivers a matching successful event and expects the same shape of result; a matching event with a nonzero param0 should leave the screen open with a message. It is also worth triggering a save once from the title bar and once from the keyboard, since both now go through the same method.

@@ -29,6 +29,9 @@
 
 public class ShareSettingSocialPwdActivity extends BaseActivity {
 
+    // Written by launchWithShareInfo and read back in initData.
+    private static final String EXTRA_SHARE_INFO_BEAN = "share_common_share_info_bean";
+
     private ShareInfoSocialBean shareInfoBean;
     private TPCommonEditTextCombine passwordEditText;
 
@@ -43,13 +46,8 @@
             if (event.id == requestId) {
                 dismissLoading();
                 if (event.param0 == 0) {
-                    Intent intent = new Intent();
                     // The bean already holds the trimmed password set by submitPassword.
-                    intent.putExtra("share_modified_password", shareInfoBean.getPassword());
-                    // 1 equals Activity.RESULT_FIRST_USER, so the caller sees 1 rather than
-                    // RESULT_OK (-1).
-                    setResult(1, intent);
-                    finish();
+                    finishWithPassword(shareInfoBean.getPassword());
                     return;
                 }
 
@@ -69,30 +67,44 @@
         // Only a stored check result with a negative error code blocks saving; an empty field
         // leaves it null, so saving goes ahead.
         if (sanityCheckResult != null && sanityCheckResult.errorCode < 0) return;
-        if (shareInfoBean != null) {
-            shareInfoBean.setPassword(passwordEditText.getClearEditText().getText().toString().trim());
-            requestId = appLoginState.shareReqModifySocialShareInfo(shareInfoBean);
-            // A positive value is the id of the sent request; zero or below is itself the error
-            // code for the toast.
-            if (requestId > 0) {
-                showLoading(null);
-            } else {
-                showToast(appLoginState.getErrorMessage(requestId));
-            }
-        } else {
+        String password = passwordEditText.getClearEditText().getText().toString().trim();
+        if (shareInfoBean == null) {
             // Without a bean nothing is sent; the trimmed text, even if empty, is returned
             // directly.
-            Intent intent = new Intent();
-            intent.putExtra("share_modified_password", passwordEditText.getClearEditText().getText().toString().trim());
-            setResult(1, intent);
-            finish();
-        }
+            finishWithPassword(password);
+            return;
+        }
+        shareInfoBean.setPassword(password);
+        requestId = appLoginState.shareReqModifySocialShareInfo(shareInfoBean);
+        // A positive value is the id of the sent request; zero or below is itself the error
+        // code for the toast.
+        if (requestId > 0) {
+            showLoading(null);
+        } else {
+            showToast(appLoginState.getErrorMessage(requestId));
+        }
+    }
+
+    private void hideInputAndSubmit(TitleBar titleBar) {
+        DisplayUtils.hideSoftInput(titleBar.getRightText(), this);
+        submitPassword();
+    }
+
+    /**
+     * Hands the password back to the caller and finishes.
+     */
+    private void finishWithPassword(String password) {
+        Intent intent = new Intent();
+        intent.putExtra("share_modified_password", password);
+        // 1 equals Activity.RESULT_FIRST_USER, so the caller sees 1 rather than RESULT_OK (-1).
+        setResult(1, intent);
+        finish();
     }
 
     public void initData() {
         // Null when started through launch(), which sends submitPassword down the direct-return
         // path.
-        shareInfoBean = getIntent().getParcelableExtra("share_common_share_info_bean");
+        shareInfoBean = getIntent().getParcelableExtra(EXTRA_SHARE_INFO_BEAN);
         // Paired with the unregister in onDestroy, so the handler stops receiving events once the
         // activity is destroyed.
         appLoginState.registerEventListener(appEventHandler);
@@ -110,8 +122,7 @@
                 .setRightTextWithClick(getString(R.string.share_common_save), ContextCompat.getColor(ShareSettingSocialPwdActivity.this, R.color.theme_highlight_on_bright_bg), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DisplayUtils.hideSoftInput(titleBar.getRightText(), ShareSettingSocialPwdActivity.this);
-                submitPassword();
+                hideInputAndSubmit(titleBar);
             }
         });
 
@@ -119,8 +130,7 @@
         passwordEditText.setEditorActionListener(new TPCommonEditTextCombine.EditorActionListener() {
             @Override
             public void onEditorAction3(TextView v, int actionId, KeyEvent event) {
-                DisplayUtils.hideSoftInput(titleBar.getRightText(), ShareSettingSocialPwdActivity.this);
-                submitPassword();
+                hideInputAndSubmit(titleBar);
             }
         });
 
@@ -177,13 +187,14 @@
     }
 
     public static void launch(BaseActivity activity) {
-        // Both launchers use request code 809, which the caller's onActivityResult matches on.
-        activity.startActivityForResult(new Intent(activity, ShareSettingSocialPwdActivity.class), 809);
+        // A null bean reads back as null in initData, so the password is returned directly.
+        launchWithShareInfo(activity, null);
     }
 
     public static void launchWithShareInfo(BaseActivity activity, ShareInfoSocialBean shareInfoBean) {
         Intent intent = new Intent(activity, ShareSettingSocialPwdActivity.class);
-        intent.putExtra("share_common_share_info_bean", shareInfoBean);
+        intent.putExtra(EXTRA_SHARE_INFO_BEAN, shareInfoBean);
+        // Both launchers use request code 809, which the caller's onActivityResult matches on.
         activity.startActivityForResult(intent, 809);
     }
 }
